The variety list gives no feedback about what the filter box is doing. If the user starts typing while the list is still loading, the rows that arrive afterwards all show, whatever text is already in the box, until another key is pressed. Once the list is there, nothing says how many varieties match. A filter that hides everything, or a category that has no varieties at all, just leaves a blank area with no explanation. The typed text should apply to the rows as soon as they load. After loading, a short line under the title should give the number of varieties shown out of the total, or explain why none are shown.

Today onCreate starts VarietyList before it wires the TextWatcher on txtVarietyFilter. The request therefore runs while the user can already type. filterVariety walks the children of rlVarieties, hides each row whose lblCategory text does not contain the typed text, and shows the rest. It only touches rows that exist when it runs. When the reply arrives, the runnable posted from onPostExecute inflates and adds one row per variety, and nothing calls filterVariety after that. The filterVariety javadoc admits this: rows added after the last edit keep their default visibility until the text changes again.

Here is a concrete case. The category has "Rose", "Carrot" and "Lily", and the user types "ro" during the progress dialog. Each keystroke runs filterVariety over an empty rlVarieties, so it does nothing. Then the three rows are added, and all three are visible under a box that says "ro". Lily stays on screen until the user types or deletes a character.

The second gap is feedback. The activity sets a title, "Varieties of " plus the category name, and nothing else describes the list. If the reply's "obj" array is empty, the loop adds nothing and the screen stays blank. If the user types "x" and every row goes GONE, the screen also goes blank. In both cases the user cannot tell a filter with no matches from a category with no varieties, or from a list that simply failed to draw.

The fix for the first gap is to apply the current text once the rows exist. The natural place is the end of the response_code "200" branch, straight after the loop that calls rlVarieties.addView. It should call filterVariety with the text in the filter box at that moment. That needs a reference to the box from the task, but onCreate holds it only in the local EditText txtVarietyFilter. I will make that a field of the activity, assign it in onCreate, and keep the TextWatcher wiring as it is. The runnable runs on the main thread, where the handler was built, and it cannot start before onCreate has returned. So the field is always assigned by the time it is read.

I considered applying the filter per row inside the loop, setting each new row's visibility as it is added. That would duplicate the matching logic and still leave the count to compute separately. Calling filterVariety once after the loop reuses the one place that defines a match. It also gives me a single spot to report the result.

For the feedback I will use the action bar subtitle. filterVariety casts every child of rlVarieties to RelativeLayout and looks up lblCategory in it. A message view added to rlVarieties would break that cast, so the message cannot go there. The layout probably has no spare view meant for this, and I do not want to depend on ids I cannot confirm. The subtitle sits right under the existing "Varieties of …" title, needs no layout change, and is reached with getSupportActionBar. That can return null when a theme has no action bar, so the new method returns quietly in that case.

filterVariety already visits every row and decides its visibility, so it is the right place to count. I will add a counter that rises on each VISIBLE branch. The if and else need braces now that the visible branch has two statements. After the loop, filterVariety hands the visible count, the child count and the text to a small new method that builds the subtitle. Its wording is: "No varieties in this category" when there are no rows, "1 variety" or "N varieties" when every row is shown, "N of M varieties" when some are hidden, and "No variety matches" followed by the quoted text when all are hidden.

There is one trap. Before the reply arrives, rlVarieties is empty, so a keystroke during loading would produce a total of 0 and put "No varieties in this category" on screen while the progress dialog is still up. That would be wrong. I will add a boolean field, false at first, and set it true in the "200" branch after the loop and before the final filterVariety call. filterVariety only updates the subtitle when that flag is set. On the error paths, meaning the "203" and "204" toasts, a non-"200" response_code, or an exception thrown partway through the rows, the flag stays false and no count appears. That is right, because the count would describe an incomplete or absent list.

Worked through the new lines, the earlier case goes like this. The user types "ro" while loading, so no subtitle is set and nothing changes. The three rows are added, the flag becomes true, and filterVariety runs with "ro". Rose and Carrot stay VISIBLE, Lily goes GONE, the counter ends at 2 and the child count is 3. The subtitle reads "2 of 3 varieties". If the user then changes the text to "x", all three rows go GONE and the subtitle reads "No variety matches "x"". Clearing the box shows all three and reads "3 varieties". If the reply is {"response_code":"200","obj":[]}, the loop adds nothing and the flag is set. filterVariety sees a child count of 0, and the subtitle says "No varieties in this category", where today the screen is just empty.

The matching rule itself does not change. It is still a lower-cased contains on the label, and the empty string still matches everything. The shown == total test comes before the shown == 0 test, so an empty category never reads as "No variety matches". A filter that every row happens to match reads as the plain total, not "3 of 3 varieties". The quoted text in the no-match message is the raw text in the box, the same text the match used, so what the user sees agrees with what was tested.

Stacking stays as it is. Rows still take ids from 200 and lay out BELOW the previous id. Hiding rows with GONE after the load is exactly what a keystroke already does to them today, so the layout sees nothing new. The title, the toasts, the request body and the click handling that passes varietyId and varietyName to CropDetails are all left alone. The only visible differences are the subtitle, and that the rows respect text typed before they arrived.

Some comments become false and need mending. The javadoc on filterVariety says rows added later keep their default visibility until the text changes. That still holds for a keystroke, but the load now reapplies the text, and the javadoc should also mention the subtitle refresh. The header comment describing filterVariety as acting only on rows added so far needs a sentence about the count and about applying typed text once the rows arrive. The new field gets a short note on why it is kept. The flag's note says why an empty rlVarieties before loading must not be reported.

The ActionBar type comes from android.support.v7.app, the same package as AppCompatActivity. That import goes in next to it. The new counting method is public like filterVariety, and no existing name changes. Categories still calls the static initImageLoader and still starts this activity with the same extras.

A test should pin down several things. Text typed before the reply still hides non-matching rows once they are added. The subtitle strings come out exactly as described for totals of zero, one and many, and for partial and empty matches. No subtitle is set while loading, or after a "203", "204" or non-"200" reply. Each later keystroke updates the count to match what is visible.

@@ -4,7 +4,9 @@
  * loader, starts VarietyList with the category id, and wires up the filter box. VarietyList posts
  * {"categoryId": id} in the background, then turns the reply into a toast or into one inflated row
  * per variety, stacked in rlVarieties by BELOW rules on ids from 200. filterVariety hides each row
- * whose label does not contain the typed text, acting only on the rows added so far.
+ * whose label does not contain the typed text, acting only on the rows added so far, and once the
+ * list has loaded it shows under the title how many varieties the filter leaves visible. Text typed
+ * while the request runs is applied to the rows as soon as they are added.
  */
 package com.fenmebex.kalash;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,15 @@
      * UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * The filter box, kept so its current text can be applied to the rows once they are loaded.
+     */
+    EditText txtVarietyFilter;
+    /**
+     * Set once a reply with response code "200" has been turned into rows; until then no count
+     * is shown, since an empty rlVarieties only means the list is still loading.
+     */
+    boolean varietiesLoaded = false;
     /**
      * Starts the matching activity and returns true for the four handled ids; any other item
      * returns false and stays unselected.
@@ -118,7 +130,7 @@
         // request is still running.
         new VarietyList().execute(categoryId);
 
-        EditText txtVarietyFilter = findViewById(R.id.txtVarietyFilter);
+        txtVarietyFilter = findViewById(R.id.txtVarietyFilter);
         txtVarietyFilter.addTextChangedListener(new TextWatcher() {
 
             // Runs on every edit, so the filter is reapplied on each keystroke with the full
@@ -141,21 +153,50 @@
     /**
      * Case-insensitive substring match on each row's label: typing "ro" keeps "Rose" and "Carrot"
      * and hides "Lily", and empty text matches every label, so all rows show. Rows added after the
-     * last edit keep their default visibility until the text changes again.
+     * last edit keep their default visibility until the text changes again, except that the load
+     * applies the current text once all its rows are added. After a load it also refreshes the
+     * count shown under the title.
      */
     public void filterVariety(CharSequence cs) {
         RelativeLayout rlVarieties = findViewById(R.id.rlVarieties);
         int count = rlVarieties.getChildCount();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             // Each child of rlVarieties must be a RelativeLayout containing lblCategory, as the
             // rows built in onPostExecute are; any other child breaks the cast or the lookup.
             RelativeLayout rlVarietyDetail = (RelativeLayout) rlVarieties.getChildAt(i);
             TextView lblCategory = rlVarietyDetail.findViewById(R.id.lblCategory);
-            if (lblCategory.getText().toString().toLowerCase().contains(cs.toString().toLowerCase()))
+            if (lblCategory.getText().toString().toLowerCase().contains(cs.toString().toLowerCase())) {
                 rlVarietyDetail.setVisibility(View.VISIBLE);
-            else
+                shown++;
+            } else {
                 rlVarietyDetail.setVisibility(View.GONE);
-        }
+            }
+        }
+        if (varietiesLoaded)
+            showVarietyCount(shown, count, cs);
+    }
+
+    /**
+     * Sets the action bar subtitle from the result of a filter pass: "No varieties in this
+     * category" when the load added no rows, "1 variety" or "12 varieties" when every row shows,
+     * "3 of 12 varieties" when the text hides some, and No variety matches "xyz" when it hides
+     * all. Does nothing if the screen has no action bar.
+     */
+    public void showVarietyCount(int shown, int total, CharSequence cs) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        String subtitle;
+        if (total == 0)
+            subtitle = "No varieties in this category";
+        else if (shown == total)
+            subtitle = total == 1 ? "1 variety" : total + " varieties";
+        else if (shown == 0)
+            subtitle = "No variety matches \"" + cs.toString() + "\"";
+        else
+            subtitle = shown + " of " + total + " varieties";
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
@@ -254,6 +295,11 @@
 
                                     rlVarieties.addView(rLayout);
                                 }
+                                varietiesLoaded = true;
+                                // Rows start out visible, so the text typed while the request
+                                // was running is applied to them now, which also sets the
+                                // count shown under the title.
+                                filterVariety(txtVarietyFilter.getText());
                             } else {
                                 String message = jsonResult.getString("obj");
                                 Toast.makeText(Variety.this, message, Toast.LENGTH_LONG).show();
